The adviser strip on the buy list reports adviser exposures far too often. Every time the strip stops scrolling, every adviser that is even a sliver on screen is reported again, including those already reported a moment earlier. Each card exposure then repeats them all. The exposure numbers for consultants are inflated, and cells that barely peek in from the edge count as seen.

An adviser should be reported only when at least half of its cell is really on screen. It should be reported once per card exposure. A new card exposure starts a fresh round.

Adviser exposures reach tracking through one path. trackVisibleItems reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the strip's LinearLayoutManager, loops over every adviser index and calls trackItem for each index between those two bounds. Two places call it: the scroll listener, when the strip reaches SCROLL_STATE_IDLE, and onCardExposure, when the exposure service delivers event type 206. Nothing remembers what has already been sent. Take five advisers with first=1 and last=3. Every idle reports indexes 1, 2 and 3. A small nudge that settles in the same place reports 1, 2 and 3 again, and the next card exposure reports them a third time.

The layout manager's "visible" also means "any pixel laid out inside the strip". A cell that shows a few pixels at the right edge counts the same as one fully on screen. Nothing checks whether the strip itself is clipped by the feed above or below.

So the fix needs two parts. The first is a visibility test that measures how much of a cell is actually on screen. The second is a memory of which advisers have been reported, with a clear rule for when that memory resets.

For the test, findFirstCompletelyVisibleItemPosition looks like the obvious choice, but it is too strict. The last cell in a horizontal strip is usually cut off, and it would never count. It also ignores clipping by the feed. Instead I take the cell view from findViewByPosition and call getGlobalVisibleRect on it. That gives the part of the cell left after clipping by the strip and by each parent up the hierarchy. I compare that area with the cell's full width times height and accept the cell when the ratio is at least MIN_VISIBLE_RATIO, which is 0.5. A 200x300 cell with 80 px scrolled past the strip's edge keeps 120x300, which is 0.6, so it counts. With 120 px scrolled past it keeps 80x300, which is 0.4, so it does not. At exactly 100 px the visible area is 30000 and the threshold is 60000 times 0.5, also 30000. Since the comparison is >=, that cell counts. A null view, a view that is not shown, or one with zero area never counts. The areas are computed as long so that multiplying large dimensions cannot overflow.

For the memory, I need somewhere to keep per-card state. The holder's data slot already holds the CarModel, and buildTrackParams reads it from there, so it is taken. Putting a reported set on CarModel would mix UI tracking state into a shared model class. A view tag would need an id resource. I keep a WeakHashMap from ViewHolder to a small private AdviserExposureRecord on the item view type instance. Weak keys let holders the RecyclerView drops out of the map disappear on their own. Holders probably use identity equality, as RecyclerView holders normally do, so each holder gets its own entry.

The record stores the CarModel it belongs to and a set of reported adviser indexes. obtainExposureRecord returns the holder's record. It replaces the record when none exists or when the stored model is a different instance from the one now cached on the holder. bindViewHolder calls it right after holder.setData. That way a recycled holder that now shows another card starts clean, and advisers of the old card do not hide the new card's advisers. Rebinding the same CarModel, for example after a change notification, keeps the record, so redrawing alone does not repeat exposures.

The reset rule follows from what a card exposure means. When the exposure service fires 206 for this card, the card has come into view again. onCardExposure still calls trackCardExposure first, unchanged. It then clears the record and only then calls trackVisibleItems, so the advisers on screen at that moment are reported as part of the new round. Scroll-idle passes between two card exposures only add advisers that newly cross the half-visible line.

Inside trackVisibleItems, an index is marked only after trackItem returns. If building or sending the params throws, the existing catch still ends the pass quietly, and the adviser stays unmarked. The next pass can then try again instead of losing it. I also handle RecyclerView.NO_POSITION explicitly and clamp the loop to the range from max(first, 0) to min(last, adviserCount - 1). The old loop got the same result by comparing every index against -1, but the clamped loop only touches indexes that can be on screen.

Here is the earlier example under the new lines. Five advisers, first=1, last=3, and cell 3 only about a third on screen. The first idle reports indexes 1 and 2. A later idle where cell 3 is now half visible reports only index 3. A further idle with nothing new reports nothing. When the card exposure arrives, the card event is sent, the record is cleared, and whichever of 1, 2 and 3 are at least half visible are reported again. Before, those same four moments would have sent 3, 3, 3 and 3 item events.

Some things stay as they are. buildTrackParams, fillAdviserParams, the outId strings and reportStats as the exposure channel are untouched. Each item event carries exactly the same parameters as before. Only which events are sent changes. trackCardExposure still fires on every 206, because card-level counting is not part of this request. The per-position listener name, the click tracking and the login flow are also left alone.

One edge case: the record is keyed by index, not adviser id. If someone mutated a CarModel's adviserList in place and bound the same instance again, the old indexes would still count as reported until the next card exposure. Models here are probably rebuilt from the server response rather than mutated, so I accept that. Another edge case is a bind that returns early because the binding is null. No scroll listener is attached then, and if trackVisibleItems is reached through the card exposure path, it returns on the same null binding check before it touches the record.

Several comments become false and need new text: the header comment, the class javadoc, the scroll listener comments, the trackVisibleItems javadoc with its 5-advisers example, the onCardExposure javadoc and the trackItem javadoc. The new code needs android.graphics.Rect, HashSet, Set and WeakHashMap imports.

A test should pin down the following. Two idle passes in the same position send item events only once. A 206 event resets the round and re-sends visible advisers after the card event. A cell exactly half visible counts, and one just under half does not. Rebinding a holder to a different CarModel lets its advisers be reported even at indexes the previous card already used. A layout with no laid-out children sends nothing. An exception during trackItem leaves that index unmarked.

@@ -4,7 +4,8 @@
  * callback and builds a fresh AdviserListAdapter. The adapter forwards row clicks back to the
  * card's OnAdviserClickListener, which opens a chat page or a detail page. Every tracking helper
  * rebuilds its parameters from the CarModel cached on the holder. The static selectInfo is shared
- * by all instances and is copied into every tracking event.
+ * by all instances and is copied into every tracking event. Adviser exposures are reported once
+ * per card exposure round, and only for cells that are at least half on screen.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +58,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles the adviser card rows of a multi-type list; it holds the exposure service and fragment
  * only through soft references, and its constructor subscribes onCounselUrlResult to
- * counselUrlLiveData.
+ * counselUrlLiveData. It also remembers, per holder, which advisers have already been reported as
+ * exposed in the current exposure round.
  */
 public class AdviserCardItemViewType implements ItemViewType<CarModel> {
 
@@ -73,6 +79,11 @@
     private static String selectInfo;
 
     /**
+     * An adviser cell counts as seen only when at least this share of its area is on screen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Soft references do not keep the service or fragment alive, so get() may return null once
      * memory is reclaimed.
      */
@@ -83,6 +94,11 @@
      * constructor.
      */
     private final MutableLiveData<Resource<Model<ModelCounselUrl>>> counselUrlLiveData = new MutableLiveData<>();
+    /**
+     * Adviser exposures already reported, per holder. Weak keys let holders the list releases drop
+     * out on their own; a record is replaced when its holder is bound to another CarModel.
+     */
+    private final Map<ViewHolder, AdviserExposureRecord> exposureRecords = new WeakHashMap<>();
 
     public AdviserCardItemViewType(ListCardExposureService exposureService, ExpandFragment fragment) {
         this.exposureServiceRef = new SoftReference<>(exposureService);
@@ -123,6 +139,9 @@
 
         // 给holder缓存数据
         holder.setData(data);
+        // A holder rebound to a different card starts a fresh exposure record, so advisers reported
+        // for the previous card do not suppress this one.
+        obtainExposureRecord(holder, data);
 
         // The holder must come from a data-binding layout; if it has no binding, nothing else is
         // set up.
@@ -199,13 +218,14 @@
             }
         });
         // Each bind replaces the scroll listener on the same RecyclerView; once it comes to rest,
-        // every cell then visible is reported.
+        // every cell then at least half on screen and not yet reported in this round is reported.
         bind.adviserList.clearOnScrollListeners();
         bind.adviserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visible items are reported only once scrolling stops, not during drag or fling.
+                // Visible items are checked only once scrolling stops, not during drag or fling;
+                // advisers already reported in this exposure round are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleItems(holder);
                 }
@@ -249,9 +269,11 @@
     }
 
     /**
-     * Reports every adviser whose index lies between the first and last visible positions. With 5
-     * advisers and first=1, last=3, indexes 1, 2 and 3 are reported. When nothing is visible, both
-     * positions are RecyclerView.NO_POSITION (-1), so no index from 0 up matches.
+     * Reports each adviser whose cell is at least half on screen and has not been reported yet in
+     * the holder's current exposure round. With 5 advisers, first=1, last=3 and cell 3 only a
+     * third on screen, indexes 1 and 2 are reported; a later pass that finds cell 3 half on screen
+     * reports only index 3. When nothing is laid out, first or last is RecyclerView.NO_POSITION
+     * and nothing is reported.
      */
     private void trackVisibleItems(ViewHolder holder) {
         CarModel carModel = (CarModel) holder.getData();
@@ -262,9 +284,10 @@
         if (bind == null) {
             return;
         }
+        AdviserExposureRecord record = obtainExposureRecord(holder, carModel);
         int adviserCount = carModel.adviserList.size();
         // Any exception here, including a failed cast of the layout manager, ends the pass
-        // silently.
+        // silently; an adviser is marked only after its event is sent, so the next pass retries it.
         try {
             LinearLayoutManager lm = (LinearLayoutManager) bind.adviserList.getLayoutManager();
             if (lm == null) {
@@ -272,16 +295,57 @@
             }
             int first = lm.findFirstVisibleItemPosition();
             int last = lm.findLastVisibleItemPosition();
-            for (int i = 0; i < adviserCount; i++) {
-                boolean visible = i >= first && i <= last;
-                if (visible) {
-                    // 内卡曝光
-                    trackItem(holder, i, carModel.adviserList.get(i));
-                }
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int from = Math.max(first, 0);
+            int to = Math.min(last, adviserCount - 1);
+            for (int i = from; i <= to; i++) {
+                if (record.hasReported(i) || !isMostlyVisible(lm.findViewByPosition(i))) {
+                    continue;
+                }
+                // 内卡曝光
+                trackItem(holder, i, carModel.adviserList.get(i));
+                record.markReported(i);
             }
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Compares the part of the cell that is actually on screen, after clipping by the strip and
+     * every parent up to the feed, with the cell's full area. A 200x300 cell with 80 px scrolled
+     * past the strip's edge keeps 120x300, a ratio of 0.6, and counts; with 120 px scrolled past
+     * it keeps 80x300, 0.4, and does not. Exactly half counts.
+     */
+    private static boolean isMostlyVisible(View child) {
+        if (child == null || !child.isShown()) {
+            return false;
+        }
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= fullArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Returns the holder's exposure record, replacing it when the holder has none or when the
+     * record belongs to a different CarModel instance than the one given.
+     */
+    private AdviserExposureRecord obtainExposureRecord(ViewHolder holder, CarModel carModel) {
+        AdviserExposureRecord record = exposureRecords.get(holder);
+        if (record == null || !record.isFor(carModel)) {
+            record = new AdviserExposureRecord(carModel);
+            exposureRecords.put(holder, record);
+        }
+        return record;
     }
 
     /**
@@ -389,14 +453,53 @@
     }
 
     /**
-     * Only event type 206 is handled: it reports the card once, then each adviser that is
-     * currently visible.
+     * Remembers which adviser indexes have been reported for the CarModel a holder currently
+     * shows, within one card exposure round.
+     */
+    private static class AdviserExposureRecord {
+
+        private final CarModel model;
+        private final Set<Integer> reportedIndexes = new HashSet<>();
+
+        AdviserExposureRecord(CarModel model) {
+            this.model = model;
+        }
+
+        boolean isFor(CarModel other) {
+            return model == other;
+        }
+
+        boolean hasReported(int index) {
+            return reportedIndexes.contains(index);
+        }
+
+        void markReported(int index) {
+            reportedIndexes.add(index);
+        }
+
+        /**
+         * Starts a new exposure round, so every adviser may be reported again.
+         */
+        void reset() {
+            reportedIndexes.clear();
+        }
+    }
+
+    /**
+     * Only event type 206 is handled: it reports the card once, starts a new exposure round, then
+     * reports each adviser that is at least half on screen.
      */
     private void onCardExposure(ViewHolder holder, int position, int eventType) {
         if (eventType != 206) {
             return;
         }
         trackCardExposure(holder, position);
+        CarModel carModel = (CarModel) holder.getData();
+        if (carModel != null) {
+            // A new card exposure starts a new round, so advisers seen in an earlier round count
+            // again.
+            obtainExposureRecord(holder, carModel).reset();
+        }
         trackVisibleItems(holder);
     }
 
@@ -497,7 +600,8 @@
     }
 
     /**
-     * Per-adviser exposure, sent through reportStats with the adviser's index within the strip.
+     * Per-adviser exposure, sent through reportStats with the adviser's index within the strip;
+     * trackVisibleItems calls it at most once per adviser in each exposure round.
      */
     private static void trackItem(ViewHolder holder, int position, AdviserItemBean adviserItemBean) {
         String outId = "consultant_item";
